A chat offer can only be announced as a fresh call today. The constructor that builds it always reports the cause as new call and records no redirecting party, so a chat that is passed on from another agent or queue looks the same as one that arrives directly. Callers should be able to build a chat offer that states its real cause and, where there is one, the party that redirected it together with that party's switch domain. Offers built the way they are today must come out exactly as before, with no redirection information.

The chat form of the offered event takes seven strings: the monitor reference, the correlator, the called and calling parties with a switch domain each, and the subject. Nothing in that list says why the call is being offered or who sent it on. The body then calls setCause(EventCause.NEW_CALL) unconditionally, and its own comment admits that callers cannot report a redirected or transferred offer through it. A closing comment adds that no redirection device is set. So the limitation is deliberate in the code, but it is still a gap.

The effect is a loss of information at the receiver. Suppose a chat for 4000 is passed on by 4100 because nobody picks up there. The event that goes out has called party 4000, cause NEW_CALL and no last redirection device, which is what a chat typed directly to 4000 also gives. A client that wants to show where the chat comes from has nothing to read. A caller could probably patch the event afterwards with setCause and setLastRedirectionDevice, but the class comment describes construction as the only way to create this event, so the values belong in a constructor.

I want a second chat constructor with three more parameters after the subject: the redirecting device id, its switch domain and the cause. The existing seven-string constructor keeps its signature and delegates with null, null and EventCause.NEW_CALL. That leaves one body that fills in the event, so the two chat forms cannot drift apart. Changing the existing signature instead would break whoever calls it, and copying the whole body for the sake of two settings would be worse to maintain.

The redirecting party gets its own domain because the signature already treats the called and calling parties that way, with calledSwitchDomain and callingSwitchDomain side by side. Borrowing one of those two would be a guess, since the agent who passes a chat on need not sit in the same domain as either end. The number is marked DIALING_NUMBER and goes in through setNumberDialed, and the domain is stored as bytes on the same DeviceID.

A null redirecting device id means that the chat was not redirected. In that case I skip setLastRedirectionDevice altogether instead of attaching a device with a null number. This matters for compatibility: the seven-string form sets no redirection device now, and an empty one could make a client believe that there is something to display. When the id is null the domain is ignored; when the id is given the domain is required, and a null domain fails on getBytes. An empty string as id is passed through as it stands, because I would rather not decide here what it means.

The cause goes to setCause unaltered. I do not derive it from the presence of a redirecting party, because a forward, a transfer and a timeout probably have different EventCause values and only the caller knows which applies. The two are therefore independent: a caller may give a cause without a redirecting party, or the other way round. The local connection state stays ALERTING for both chat forms, since a redirected offer still alerts at the device it reaches.

Take the example again with subject "Invoice". Through the seven-string form the result is cause NEW_CALL and no redirection device, both now and afterwards. Through the new form with "4100", "domB" and some other cause, the event carries that cause and a last redirection device whose number dialed has the value 4100 and the bytes of domB. Three comments need to follow: the one about the fixed cause, the one about the missing redirection device, and the mention of "the other constructor", which no longer singles one out once there are three.

A test should pin down three things: that the seven-string form still yields NEW_CALL with no last redirection device set, that the longer form reports the given cause, number and domain, and that the longer form with a null redirecting id and a null domain completes without an exception and sets no redirection device. It is also worth checking that the subject and the ALERTING state are the same in both forms, so that the delegation is shown to pass its arguments in the right order.

@@ -131,6 +131,35 @@
             String callingSwitchDomain,
             String subject)
     {
+        this(monitorCrossRefId, correlatorData, calledDeviceID, calledSwitchDomain, callingDeviceID,
+                callingSwitchDomain, subject, null, null, EventCause.NEW_CALL);
+    }
+
+    /**
+     * Implementation of OfferedEvent for a chat offer that may have been redirected
+     * 
+     * @param monitorCrossRefId
+     * @param correlatorData
+     * @param calledDeviceID
+     * @param calledSwitchDomain
+     * @param callingDeviceID
+     * @param callingSwitchDomain
+     * @param subject
+     * @param redirectingDeviceID     The redirecting party, or null if the offer was not redirected
+     * @param redirectingSwitchDomain The domain of the redirecting party, ignored if there is none
+     * @param cause                   Event cause
+     */
+    public CommonOfferedEvent(String monitorCrossRefId,
+            String correlatorData, 
+            String calledDeviceID,
+            String calledSwitchDomain,
+            String callingDeviceID,
+            String callingSwitchDomain,
+            String subject,
+            String redirectingDeviceID,
+            String redirectingSwitchDomain,
+            EventCause cause)
+    {
         CalledDeviceID calleddevice = new CalledDeviceID();
         DeviceID calleddeviceid = new DeviceID();
         calleddeviceid.setValue(calledDeviceID);
@@ -147,15 +176,26 @@
         callingdevice.setDeviceIdentifier(callingdeviceid);
         setCallingDevice(callingdevice);
         
-        // This constructor fixes the state to alerting and the cause to new call, so callers
-        // cannot report a redirected or transferred offer through it.
+        // Unlike a null number, a missing redirection device tells that nobody redirected the offer.
+        if (redirectingDeviceID != null)
+        {
+            RedirectionDeviceID redirectingdevice = new RedirectionDeviceID();
+            DeviceID redirectingdeviceid = new DeviceID();
+            redirectingdeviceid.setValue(redirectingDeviceID);
+            redirectingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
+            redirectingdeviceid.setSwitchingSubDomainInformationElements(redirectingSwitchDomain.getBytes());
+            redirectingdevice.setNumberDialed(redirectingdeviceid);
+            setLastRedirectionDevice(redirectingdevice);
+        }
+        
+        // The state is always alerting, also for a redirected or transferred offer.
         setLocalConnectionInfo(LocalConnectionState.ALERTING);
         setMonitorCrossRefID(monitorCrossRefId);
         
         ConnectionID connection = new ConnectionID(correlatorData);
         setOfferedConnection(connection);
 
-        setCause(EventCause.NEW_CALL);
+        setCause(cause);
         
         setSubjectOfCall(subject);
         ServicesPermitted servicesPermitted = new ServicesPermitted();
@@ -173,11 +213,11 @@
         MediaCallCharacteristics mediaCallCharacteristics = new MediaCallCharacteristics();
         MediaClass mediaClass = new MediaClass();
         // This offer is marked as chat only with no audio, the reverse of the media class set by
-        // the other constructor.
+        // the constructor that takes a local connection state.
         mediaClass.setAudio(false);
         mediaClass.setChat(true);
         mediaCallCharacteristics.setMediaClass(mediaClass);
-        // No extensions, redirection device or call linkage data are set by this constructor.
+        // No extensions or call linkage data are set by this constructor.
         setMediaCallCharacteristics(mediaCallCharacteristics);
         
     }
